The product list handles several failure paths badly. A response with a non-2xx status closes the loading dialog and then does nothing: no message is shown, and on the first load the list keeps blocking touches. A network failure also leaves touches blocked. A missing or non-numeric server-time header crashes the screen. A success code without a result object also crashes it. A failed body read passes silently, and a server error without a message shows a blank toast. Every failure should leave the list usable, keep any products already shown, and tell the user what went wrong and that pulling down retries.

The loading flow has one clear happy path: a 2xx response, a body that reads cleanly, a code of "0", a result object, a numeric TOKEN_PARAM header and a data list. Almost every step away from that path is handled poorly or not at all. I want every failure to end in the same state: touches released, a toast that says what happened and suggests pulling down, and the current list left as it is wherever nothing valid came back.

Touch blocking comes first, because it affects the others. The field comment on loadDone says it starts false and that each parsed outcome sets it back to true. The onFailure callback never touches it. So when the very first request fails with a ConnectException or a timeout, the toast appears, but the RecyclerView's touch listener keeps returning true. The list then refuses scrolling and taps. The pull gesture is probably still handled by the refresh layout above it, but the list itself stays frozen until a load succeeds. I set loadDone to true in the failure runnable, next to the dialog dismissal and refreshComplete, and I reword the field comment so it says that every outcome releases touches, failures included.

The second gap is the HTTP status. The comment on onResponse says it outright: a non-2xx response ends with no toast and loadDone unchanged. Take a 502 on the first load. The dialog closes, the refresh indicator closes, nothing else happens, and the user faces an empty, untouchable list with no hint of what went wrong. I add an else branch to the isSuccessful check. It reads response.code() on the background thread, posts to the UI thread, sets loadDone to true and shows "服务器繁忙（502），请下拉刷新页面~". I include the status code because it is the only thing that separates a server-side problem from the network errors that onFailure already words. I leave the products list and the timer alone, since a failed status brings nothing that should replace them.

Reading the body is the third weak spot. response.body().string() does blocking I/O and can throw IOException, for example when the connection drops or the read times out partway through the body. Today that exception leaves onResponse through its throws clause. OkHttp has already delivered a response, so it will probably only log the exception rather than route it to onFailure. The user gets no message and touches stay as they were. I wrap the read in a try/catch and return early after posting a runnable that releases touches and shows a toast. A SocketTimeoutException gets the same timeout wording that onFailure uses, and any other IOException gets the generic connection wording. That way a read that times out after the headers arrive looks the same to the user as a read that times out before them.

The server-time header is the most serious problem, because it crashes the app. The code calls Long.valueOf(token) directly on the UI thread. If the header is absent, token is null and Long.valueOf throws NumberFormatException. A garbled value throws the same exception. The surrounding try only catches JSONException, so the exception escapes the runnable and takes the process down. I parse the header into a local Long before anything else is modified. A null header or a NumberFormatException leaves the local null. In that case I set loadDone to true, show "服务器时间异常，请下拉刷新页面~" and return. The rest of the load then never runs: no clearing, no timer cancellation, no serverTime overwrite.

I considered two other ways of handling a bad header and rejected them. Falling back to the device clock would hide the problem. The flash-sale states exist precisely so that they do not depend on the device's wall clock, which the user can change. A fallback would quietly let a wrong clock decide whether a row is buyable. Going ahead with the load and leaving serverTime as it was is also wrong. On a first load serverTime is still null, and convert unboxes it for every flash-sale row, so the first flash-sale row would throw a NullPointerException. Rejecting the whole load keeps the comment in convert accurate: the list is only filled after serverTime is set.

Doing the check before the list is cleared is deliberate. If an earlier load succeeded, the old products, the old serverTime and serverTimeElapsed, and the old countdown timer are all still consistent with each other. Keeping them means the visible countdown keeps ticking correctly even though the refresh failed. If the check came after products.clear(), the user would lose a working list over a bad header.

The same reasoning covers a missing result object. object.optJSONObject("result") returns null when the key is absent or not an object. The very next call, result.optJSONArray, then throws a NullPointerException, which the JSONException handler also does not catch. A code of "0" with no result should be reported exactly like malformed JSON. So I check for null, set loadDone to true, show the same "服务器数据异常" toast the JSON handler uses, and return before the header is read or the list is touched.

The last case is a non-zero code with no message. optString returns an empty string when "message" is missing. Android's org.json also returns the literal text "null" when the value is JSON null. Today either value goes straight into showToast, and the user sees a blank or meaningless toast. I keep the server's message whenever it has real content, so every response that works today shows the same text. Only when it is empty after trimming, or equals "null", do I substitute "加载失败（错误码 5），请下拉刷新页面~" for a code of "5". If the code is empty as well, the fallback is just "加载失败，请下拉刷新页面~". loadDone is already set to true in that branch, so nothing else changes there.

Two inputs show the difference concretely. Suppose the header TOKEN_PARAM is missing on a response whose body is {"code":"0","result":{"dataList":[...]}}. Today Long.valueOf(null) throws on the UI thread and the screen crashes. With the new lines, the products from the previous load stay on screen, their timer keeps running, touches are released and the server-time toast appears. Now suppose the first load returns HTTP 503. Today the dialog closes, the list is empty, loadDone stays false and no message appears. With the new lines, the user sees "服务器繁忙（503），请下拉刷新页面~" and can interact with the list.

I keep the file's existing style for all of this. Each UI change runs inside runOnUiThread with the getActivity() null checks. Messages keep the "请下拉刷新页面~" tail, and the existing error texts are reused where the situation matches. The early returns inside run() are safe because run() returns void and nothing after them in the runnable needs to happen on those paths. onResponse keeps its throws IOException clause, since the callback interface declares it, even though the body read no longer lets the exception escape. I also rewrite the comment above onResponse, because it would otherwise still claim that a non-2xx response ends silently with loadDone unchanged.

Some things I leave untouched. secondsBetween still returns 0 when a date string cannot be parsed. That is a data-interpretation question, not a missing message, and changing it would change how rows are bound. The success path, the timer setup, the footer handling and the wording of the existing toasts all stay the same. newInstance and the fragment's public surface do not change, so the activity that adds this fragment to its list is unaffected.

Tests would pin down each path separately with a mock server. A 500 status should produce the status toast and a touchable list. A body cut off mid-stream should produce the connection toast. A response without TOKEN_PARAM, following a successful load, should keep the earlier items and show the server-time toast without crashing. {"code":"0"} with no result should produce "服务器数据异常". {"code":"7"} with no message should produce the fallback that contains 7. A refused connection on the first load should leave the list touchable after its toast.

@@ -93,8 +93,9 @@
 
 
     /**
-     * Starts false, so the list consumes touches until the first response has been parsed; each
-     * parsed outcome sets it back to true.
+     * Starts false, so the list consumes touches until the first load finishes; every outcome,
+     * including network failures, HTTP errors and unusable data, sets it back to true so the list
+     * never stays frozen after a failed load.
      */
     private boolean loadDone;
     /**
@@ -246,6 +247,9 @@
                                 public void run() {
                                     if (loadingDialog != null) loadingDialog.dismiss();
                                     if (refreshLayout != null) refreshLayout.refreshComplete();
+                                    // A failed first load must not leave the list consuming
+                                    // touches.
+                                    loadDone = true;
                                     // The type of the IOException picks the toast: no connection,
                                     // timeout, or any other network error.
                                     if (e instanceof ConnectException) { //无互联网连接
@@ -262,8 +266,8 @@
                     @Override
                     public void onResponse(okhttp3.Call call, final Response response) throws IOException {
                         // The dialog and the refresh indicator are closed for every response,
-                        // whatever its HTTP status; a non-2xx response ends here with no toast and
-                        // loadDone unchanged.
+                        // whatever its HTTP status; a non-2xx response or a body that cannot be
+                        // read is reported with a toast and releases touches.
                         if (getActivity() != null)
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
@@ -276,7 +280,24 @@
                             // The body is read on the background thread because string() does
                             // blocking I/O and can be read only once; the UI runnable receives the
                             // finished string.
-                            final String body = response.body().string();
+                            final String body;
+                            try {
+                                body = response.body().string();
+                            } catch (IOException e) {
+                                // A connection that drops or times out while the body is being read
+                                // would otherwise leave the callback with no message at all.
+                                final String hint = e instanceof SocketTimeoutException
+                                        ? "连接超时，请下拉刷新页面~" : "连接异常，请下拉刷新页面~";
+                                if (getActivity() != null)
+                                    getActivity().runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            loadDone = true;
+                                            if (getActivity() != null) ToastUtils.showToast(getActivity(), hint);
+                                        }
+                                    });
+                                return;
+                            }
                             if (getActivity() != null)
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
@@ -289,12 +310,36 @@
                                             // the server's own message.
                                             if (code.equals("0")) {
                                                 JSONObject result = object.optJSONObject("result");
+                                                if (result == null) {
+                                                    // A success code without a result object is
+                                                    // treated like malformed data; the current list
+                                                    // is kept as it is.
+                                                    loadDone = true;
+                                                    if (getActivity() != null) ToastUtils.showToast(getActivity(), "服务器数据异常");
+                                                    return;
+                                                }
                                                 JSONArray dataList = result.optJSONArray("dataList");
 
                                                 // The server time comes from a response header
-                                                // rather than the JSON body.
+                                                // rather than the JSON body. A missing or
+                                                // non-numeric header is rejected before anything is
+                                                // replaced, so the current list, its server time and
+                                                // its timer stay consistent.
                                                 String token = response.headers().get("TOKEN_PARAM");
-                                                serverTime = Long.valueOf(token); //服务器时间
+                                                Long parsedServerTime = null;
+                                                if (token != null) {
+                                                    try {
+                                                        parsedServerTime = Long.valueOf(token);
+                                                    } catch (NumberFormatException e) {
+                                                        parsedServerTime = null;
+                                                    }
+                                                }
+                                                if (parsedServerTime == null) {
+                                                    loadDone = true;
+                                                    if (getActivity() != null) ToastUtils.showToast(getActivity(), "服务器时间异常，请下拉刷新页面~");
+                                                    return;
+                                                }
+                                                serverTime = parsedServerTime; //服务器时间
                                                 // Recorded at the same moment as serverTime so that
                                                 // convert can move the server time forward by the
                                                 // real time that has passed since.
@@ -415,8 +460,16 @@
                                             } else {
 
                                                 loadDone = true;
+                                                // Falls back to a generic text, with the code when
+                                                // there is one, so the toast is never blank.
+                                                String shown = message;
+                                                if (shown.trim().length() == 0 || "null".equals(shown)) {
+                                                    shown = code.length() > 0
+                                                            ? "加载失败（错误码 " + code + "），请下拉刷新页面~"
+                                                            : "加载失败，请下拉刷新页面~";
+                                                }
                                                 if (getActivity() != null)
-                                                    ToastUtils.showToast(getActivity(), message);
+                                                    ToastUtils.showToast(getActivity(), shown);
                                             }
 
                                         } catch (JSONException e) {
@@ -425,6 +478,18 @@
                                             loadDone = true;
                                             if (getActivity() != null) ToastUtils.showToast(getActivity(), "服务器数据异常");
                                         }
+                                    }
+                                });
+                        } else {
+                            // A non-2xx status carries no usable product data; the status code is
+                            // shown so server failures can be told apart from network ones.
+                            final int httpCode = response.code();
+                            if (getActivity() != null)
+                                getActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadDone = true;
+                                        if (getActivity() != null) ToastUtils.showToast(getActivity(), "服务器繁忙（" + httpCode + "），请下拉刷新页面~");
                                     }
                                 });
                         }
